Losing the total station server in the middle of a session is handled poorly. When the server process dies, the rebind that the connector attempts is skipped whenever the old proxy is still held. A bind the system refuses is never tried again. Calling unbindServer before the first connection arrives, or after a connection has been lost, leaves the binding registered, so the app may be reconnected even though it asked to disconnect. The connector should notice a lost server once, tell the connect listener, and keep trying to bind again with growing pauses until it connects. After unbindServer it should stay quiet for good.

Today onServiceConnected links an anonymous death recipient to the raw binder, and its binderDied simply calls bindServer. bindServer only binds when isBound is false, and isBound is nothing more than service being non-null. The only places that clear service are onServiceDisconnected and unbindServer. So if the death notice arrives while service still holds the dead proxy, bindServer does nothing and the rebind the code clearly intends never happens. The death recipient also runs on a binder thread, so it reads service and writes serviceIntent from a thread other than the one onServiceConnected and onServiceDisconnected use.

The recipient is never unlinked, and it is not kept anywhere it could be unlinked from. That matters after an explicit unbindServer. If the remote process dies later, binderDied still fires and calls bindServer. Because unbindServer has already cleared service, that call does bind again. An app that asked to disconnect gets connected again behind its back, and onConnect fires.

unbindServer itself only acts when isBound is true. Consider a caller that runs bindServer and then unbindServer before onServiceConnected has arrived. Nothing is unbound, the connection later arrives, the callback is registered, and onConnect fires. The same gap appears after a lost connection. service is null, so unbindServer does nothing, and the platform keeps the BIND_AUTO_CREATE binding and may connect again later. Finally, bindServer ignores the boolean that bindService returns. When the server app is not installed yet, nothing is retried, and nothing in the connector even notes the failure.

What I want is one owner for the end of a connection. It should run on the main thread, fire onDisconnect exactly once per lost connection, and rebind with backoff while a bind is wanted. There should be a clear "wanted" state that bindServer sets and unbindServer clears. I add a private bindRequested flag, the current raw binder and its death recipient, a Handler on the main looper, an attempt counter, and a Runnable that calls bindServer when a bind is still wanted and no proxy is held. The Handler, the Looper and the death recipient are all plain platform API, so the only new imports are android.os.Handler and android.os.Looper.

The central piece is handleConnectionLost, which takes the binder whose connection should end. It returns at once unless that binder is the current one. That check solves two problems. First, the death recipient and onServiceDisconnected both report the same loss, in either order, and only the first one to run does the work. Second, a death notice posted for an older binder cannot tear down a newer connection that arrived in between. When the binder does match, the method unlinks the recipient and clears binder. It tries unregisterCallback only if the binder still answers, because calling a dead proxy just throws a DeadObjectException that gets printed. It then clears service, calls onDisconnect, and schedules a reconnect if bindRequested is set.

onServiceDisconnected shrinks to a call of handleConnectionLost with the current binder. If the death recipient got there first, binder is already null and nothing happens. I considered keeping the old body and guarding the listener with a boolean. Comparing binders is simpler, and it also covers the late-notice case that a boolean would miss.

In onServiceConnected, binderDied no longer calls bindServer on the binder thread. It posts handleConnectionLost, with the binder captured in a final local, to the main handler. The method first cancels any pending reconnect, resets the attempt counter, and unlinks any recipient still attached to an earlier binder. It then stores the proxy and the binder before linking. If linkToDeath throws because the binder is already dead, the existing catch falls through as it always has. isConnected then returns false and launchServer runs, onConnect still fires, and the following onServiceDisconnected finds a matching binder and ends the connection cleanly. The comments about registerCallback, isConnected and the connect listener stay true, so they stay as they are.

For bindServer I keep the public behaviour and add to it. It sets bindRequested, drops any pending retry, and, as before, binds only when isBound is false. The existing intent lines are unchanged. The value returned by bindService is now checked. If the system refuses, the connector logs under the leicaSDK tag it already uses and schedules a retry. The retry Runnable calls bindServer itself rather than a separate private bind method. That is safe because the Runnable only runs while bindRequested is already true, and it keeps the intent setup in one place.

The backoff starts at 1000 ms and doubles with each attempt. The shift is capped at 5 and the result at 30000 ms, so the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 repeatedly. The counter resets when a connection arrives and when unbindServer runs. A server that connects and then crashes again each time will therefore be retried after one second every time. I accept that, because a connection that actually arrived is a good reason to try again quickly. Retries go on without a limit, which costs one cheap bind call every thirty seconds at worst.

unbindServer remembers whether a bind was wanted, then clears bindRequested, removes pending retries and resets the counter. It proceeds when a proxy is held or a bind was wanted. It unregisters the callback while the proxy is still valid (unregisterCallback is already a no-op when unbound), unlinks the death recipient, unbinds and clears service. unbindService can throw IllegalArgumentException when the platform holds no registration for the connection. That is possible now that we may unbind after a refused bind, so that exception is caught and printed, in the file's usual way. As before, an explicit unbind does not call onDisconnect. The comment inside unbindServer is rewritten to describe the new order and explain why a binding without a connection is still released.

Here is a first example. The app calls bindServer, the connection arrives, and later the server process is killed. Today, binderDied calls bindServer, which does nothing if service is still set. onServiceDisconnected then tries unregisterCallback on the dead proxy, prints the exception, clears service and calls onDisconnect. If the app then calls unbindServer, isBound is false and nothing is unbound. With the change, onDisconnect fires once, whichever notice runs first. bindServer runs again after 1000 ms, and a following unbindServer cancels that retry and releases the binding.

Here is a second example. The app calls bindServer and then unbindServer before the connection arrives. Today unbindServer sees service as null and returns, and the later connection registers the callback and calls onConnect. With the change, bindRequested was true, so unbindService is called and no connection follows.

Callers keep their contract. bindServer, unbindServer, isBound, isConnected and getService have unchanged signatures and return the same things. The only difference a caller sees is that onDisconnect arrives once per loss, on the main thread, and that binding resumes on its own until unbindServer. The new state fields are not synchronized, like the existing ones. Moving the death handling onto the main thread removes the one write that used to come from a binder thread. The service field comment, the header comment and the bindServer documentation are updated to say this.

A test should pin down four things. First, a death notice followed by onServiceDisconnected calls onDisconnect exactly once, in either order. Second, a stale notice for a replaced binder leaves the new service untouched. Third, unbindServer before a connection arrives calls unbindService. Fourth, a refused bindService schedules retries at 1000 and 2000 ms, and unbindServer cancels them.

@@ -5,7 +5,10 @@
  * connection, and notifies the connect listener. The getters and commands call the proxy only
  * while it is held, log and swallow exceptions, and fall back to null, NaN, an empty string or
  * false. Because the service field is cleared on disconnect or unbindServer, calls made before a
- * connection arrives do nothing.
+ * connection arrives do nothing. When the remote process dies, the connection is ended once on the
+ * main thread and the disconnect listener is told. Binding is then retried with a growing delay
+ * until a connection arrives or unbindServer is called. unbindServer also releases a bind that has
+ * not connected yet or whose connection was lost.
  */
 package app.leica.station;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,7 +31,9 @@
 
     /**
      * Non-null means bound, and isBound tests exactly this. It is written by onServiceConnected,
-     * onServiceDisconnected and unbindServer without synchronization.
+     * unbindServer and the handling of a lost connection. That handling runs on the main thread
+     * whether it starts from onServiceDisconnected or from the death recipient. There is still no
+     * synchronization.
      */
     public TotalStation2 service;
     public Context context;
@@ -47,6 +54,42 @@
     public TotalStation.OnLeicaCallbackListener leicaListener;
     public TotalStation.OnRotateCallbackListener rotateListener;
     public TotalStation.OnTotalStationConnectListener connectListener;
+    /**
+     * True from bindServer until unbindServer. While it is set, a lost connection or a refused
+     * bind is followed by another bind attempt. Once unbindServer clears it, nothing binds again on
+     * its own.
+     */
+    private boolean bindRequested;
+    /**
+     * The raw binder of the current connection and the death recipient linked to it. They are kept
+     * so the recipient can be unlinked when the connection ends, and so a late death notice for an
+     * older binder can be told apart from the current one.
+     */
+    private IBinder binder;
+    private IBinder.DeathRecipient deathRecipient;
+    /**
+     * Death notices arrive on a binder thread and are moved to the main thread through this
+     * handler. onServiceConnected and onServiceDisconnected also normally run there, so the three
+     * do not interleave. Delayed reconnect attempts are posted here too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts since the last successful connection. It picks the delay before the next attempt
+     * and is reset by onServiceConnected and unbindServer.
+     */
+    private int reconnectAttempts;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bindRequested && !isBound()) {
+                bindServer();
+            }
+        }
+    };
 
     public LeicaConnector(Context context) {
         this.context = context;
@@ -69,16 +112,30 @@
         // because the catch falls through.
         @Override
         public synchronized void onServiceConnected(ComponentName componentName, IBinder rawBinder) {
+            // A connection has arrived, so any pending retry is dropped and the backoff starts
+            // over. A recipient still linked to an earlier binder is released first.
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            unlinkDeathRecipient();
             service = TotalStation2.TotalStationStub.asInterface(rawBinder);
-            try {
-                // If the remote process dies, bindServer is called again; it binds only if service
-                // is null at that moment.
-                rawBinder.linkToDeath(new IBinder.DeathRecipient() {
+            binder = rawBinder;
+            try {
+                // If the remote process dies, the notice is handed to the main thread. There it
+                // ends this connection and, while a bind is still wanted, schedules a new one. The
+                // binder is captured so that a late notice for it cannot end a newer connection.
+                final IBinder linkedBinder = rawBinder;
+                deathRecipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        bindServer();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConnectionLost(linkedBinder);
+                            }
+                        });
                     }
-                }, 0);
+                };
+                rawBinder.linkToDeath(deathRecipient, 0);
                 // onData on this stub is invoked on a binder thread, so the rotate and prefix
                 // listeners run on that thread, not on the main thread.
                 callback = new CallbackListener.CallbackListenerStub() {
@@ -152,17 +209,9 @@
         // does not trigger it, which is why unbindServer clears service itself.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            try {
-                service.unregisterCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Cleared after the unregister attempt, so isBound turns false and later calls become
-            // no-ops until the next connection.
-            service = null;
-            if (connectListener != null) {
-                connectListener.onDisconnect();
-            }
+            // The death recipient may already have ended this connection. In that case binder is
+            // null here and nothing happens, so onDisconnect is not heard twice.
+            handleConnectionLost(binder);
         }
     };
 
@@ -340,9 +389,13 @@
     /**
      * Binds only when no proxy is held, so repeated calls while connected do nothing.
      * BIND_AUTO_CREATE creates the service if needed, and the proxy arrives later in
-     * serviceConnection, so service is still null when this returns.
+     * serviceConnection, so service is still null when this returns. It also marks a bind as
+     * wanted. A refused bind, or a later loss of the connection, is then retried after a delay of
+     * one second that doubles up to thirty seconds, until unbindServer is called.
      */
     public void bindServer() {
+        bindRequested = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         if (!isBound()) {
             serviceIntent = new Intent("com.garnovex.totalStationServer");
             // setAction replaces the action given to the constructor, so the upper-case string is
@@ -351,7 +404,14 @@
             // Setting the package makes the intent explicit, which bindService requires on current
             // Android releases.
             serviceIntent.setPackage("com.garnovex.totalStationServer");
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(serviceIntent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // The system found no service to bind to, for example because the server app is
+                // not installed yet, so another attempt is made later.
+                Log.e("leicaSDK", "bindService refused");
+                scheduleReconnect();
+            }
         }
     }
 
@@ -387,11 +447,25 @@
 
     //解绑服务
     public void unbindServer() {
-        if (isBound()) {
-            // Unregisters while the proxy is still valid, then unbinds, then clears service, since
-            // no disconnect callback follows an explicit unbind.
+        boolean wasRequested = bindRequested;
+        bindRequested = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        if (isBound() || wasRequested) {
+            // Unregisters while the proxy is still valid. It then drops the death recipient, so a
+            // later death of the remote process neither reports nor rebinds. Finally it unbinds
+            // and clears service, since no disconnect callback follows an explicit unbind. The
+            // binding is released even when no connection has arrived yet or the last one was
+            // lost, because the platform would otherwise keep it and connect again later.
             unregisterCallback();
-            context.unbindService(serviceConnection);
+            unlinkDeathRecipient();
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the platform holds no binding for serviceConnection, which can
+                // happen after a bind it refused.
+                e.printStackTrace();
+            }
             service = null;
         }
     }
@@ -410,6 +484,64 @@
         }
     }
 
+    /**
+     * Ends the connection whose raw binder is deadBinder. It unlinks the death recipient, tries to
+     * unregister the callback while the binder still answers, clears service and tells the connect
+     * listener. While a bind is still wanted, it also schedules the next bind attempt. It runs on
+     * the main thread and does nothing when deadBinder is not the current binder. Each lost
+     * connection is therefore reported once, whether the death recipient or onServiceDisconnected
+     * comes first.
+     */
+    private void handleConnectionLost(IBinder deadBinder) {
+        if (deadBinder == null || deadBinder != binder) {
+            return;
+        }
+        unlinkDeathRecipient();
+        if (service != null && deadBinder.isBinderAlive()) {
+            try {
+                service.unregisterCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        service = null;
+        if (connectListener != null) {
+            connectListener.onDisconnect();
+        }
+        if (bindRequested) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Releases the death recipient of the current binder, if any, and forgets both. Unlinking from
+     * a binder that is already dead, or one the recipient was never linked to, is logged and
+     * ignored.
+     */
+    private void unlinkDeathRecipient() {
+        if (binder != null && deathRecipient != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        binder = null;
+        deathRecipient = null;
+    }
+
+    /**
+     * Posts the next bind attempt. The delay starts at one second and doubles with each attempt
+     * since the last connection, capped at thirty seconds. Only one attempt is ever pending.
+     */
+    private void scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     public void sendLeicaCommand(String cmd) {
         if (isBound()) {
             try {
